On the scan screen, if the flashlight is on and the user leaves and comes back, the light is out but its button still looks switched on, so the first tap seems to do nothing. The button should match the light whenever the user returns.

The flashlight toggle keeps its state in the view: `tv_light` is selected while the light is on, and switching off clears the selection and puts back the `lighton` label and icon. That reset happens only in the else branch of the tap handler. `onStop` stops the camera through `mZbarview.stopCamera()` and never touches `tv_light`. A torch that belongs to the camera goes out when the camera is released, so after a stop the hardware is dark while the button still claims the light is on.

Take a user who turns the light on, so `tv_light.isSelected()` is true, then presses home and returns. Under the present lines the view is still selected, so the next tap goes to the switch-off path: it calls `closeFlashlight()` on a light that is already out and only corrects the label. A second tap is needed to get light. Under the new lines `onStop` leaves `isSelected()` false with the `lighton` text, and the first tap after returning lights the torch. If the light was never on, `isSelected()` is false at the stop and nothing about the button changes.

I could instead relight the torch on return, but that means remembering the state and waiting until the camera is really open again, and a light coming on by itself is a surprise. Falling back to off is simpler and matches what the hardware does. The switch-off steps already exist in the tap handler, so I share them between the tap and the stop rather than keep two copies of the label and icon. In `onStop` they have to run before `stopCamera()`, while `closeFlashlight()` still has a camera to act on.

The null check on `tv_light` in `onStop` covers a stop where the view was never bound. The button's visibility is left alone. The two package confirmation screens that open this one by intent are unaffected, since no result handling changes. A test should select the light, stop and restart the activity, check that the button is unselected with the `lighton` text, and check that one tap then calls `openFlashlight()`.

@@ -204,6 +204,10 @@
 
     @Override
     protected void onStop() {
+        // The flash goes out with the camera, so the toggle must not stay selected.
+        if (tv_light != null && tv_light.isSelected()) {
+            turnLightOff();
+        }
         if (mZbarview != null) {
             mZbarview.stopCamera();
         }
@@ -225,13 +229,20 @@
                     mZbarview.openFlashlight(); //打开闪光灯
                 }
             } else {
-                tv_light.setSelected(false);
-                tv_light.setText(R.string.lighton);
-                tv_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_light_on, 0, 0);
-                if (mZbarview != null) {
-                    mZbarview.closeFlashlight(); //关闭闪光灯
-                }
+                turnLightOff();
             }
         }
     }
+
+    /**
+     * Puts the flash out and returns the toggle to its unselected "on" label and icon.
+     */
+    private void turnLightOff() {
+        tv_light.setSelected(false);
+        tv_light.setText(R.string.lighton);
+        tv_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_light_on, 0, 0);
+        if (mZbarview != null) {
+            mZbarview.closeFlashlight(); //关闭闪光灯
+        }
+    }
 }
